The box close-up tracks its progress only implicitly. Whether the password was accepted or the diamond taken can only be inferred from which actors still have a parent. Calling setParolOk a second time replays the fades and updates the room background again. There is also no way to put the box straight into its opened or emptied look without playing the animations and, for the emptied case, adding the diamond to the inventory again. That makes the box hard to rebuild consistently. The box should know and report its own progress, ignore repeated unlocks, and be restorable to a later stage silently.

Today the box view moves through three stages without ever naming them. At first boxClick covers the stone area and touching it shows the Panel220. When setParolOk is called, boxClick and the panel are removed from the group, background4 and background3 get a half-second fade-in, stoneClick becomes visible and the room view is told to switch to its sixteenth background. When the stone is touched, background3 fades out and removes itself, stoneClick is removed, a Diamond220 goes into the inventory, the item bar is refreshed and the hint moves to point10. The close handler then tells these stages apart by checking whether stoneClick.getParent() is null.

That parent check works, but it is an accident of implementation and not a statement of progress. Anything else that detaches stoneClick, such as the whole group being rebuilt or a future clear of children, would read as the diamond having been taken. More importantly, nobody outside the class can ask what stage the box is in. Level10Scene keeps the box in a static field and hands it out through getBox, so the scene is the natural place to query or drive it, but it has nothing to read.

The second weakness is that setParolOk has no idea whether it already ran. A second call removes boxClick again, which is harmless. It also queues another pair of fade-in sequences and calls Level10Scene.getRoom2View().setBackground16() again. If the diamond was taken in between, background3 has already been removed, so the new actions sit on an actor that nobody acts. The room view call still repeats and would undo anything that changed the room background afterwards. The unlock should happen once.

The third gap is rebuilding. The only route to the opened look is setParolOk, which animates and touches the room view. The only route to the emptied look is a real touch on the stone, which also adds a Diamond220 and advances the hint. A scene that wants to show a box the player has already emptied cannot do it without giving out a second diamond.

I want the box to carry an explicit public State with three values, LOCKED, OPEN and EMPTY, held in a field that starts at LOCKED and is exposed through getState. The visual work of each transition moves into two private helpers, openBox and emptyBox. Each takes a flag saying whether to animate and sets the state at the end. setParolOk becomes a guarded call to openBox with animation followed by the unchanged room view update. The stone listener calls emptyBox with animation and then does its inventory and hint work exactly as before.

I considered keeping the parent check and only adding the guard and a getter that derives the state from parents. That keeps the fragile inference and makes the getter depend on scene-graph details, so an explicit field is cleaner. I also considered a plain boolean pair such as parolOk and stoneTaken. Three ordered stages map directly onto the puzzle, and an enum makes impossible combinations, like taken but not unlocked, impossible to express.

For silent rebuilding I want a public restoreState that only moves forward. If the box is LOCKED and the target is OPEN or EMPTY, it opens without animation. If the box is then OPEN and the target is EMPTY, it empties without animation. It does not add an item, refresh the item bar, move any cheater22 marker or call the room view. Those belong to the player's actions or to whoever restores the scene, and replaying them would be wrong for exactly the reason the method exists. Moving backwards is not possible, because the removed actors are gone for good, so a target at or before the current state does nothing.

The non-animated path needs care because of the constructor. background4 and background3 are created with a pending sequence(visible(false), alpha(0)), and that sequence only runs on the first act. If I set visibility and alpha directly while that sequence is still queued, the next frame would hide the image again. So the instant path first clears the image's actions and then sets it visible with its colour alpha at one, all in a small static helper. For background3 in the instant emptying path I clear its actions and remove it at once, instead of queuing the fade-and-remove sequence.

An example shows the difference for a repeated unlock. Under the present lines, a box that was unlocked and then had its stone taken gets a second setParolOk. That queues two new fade sequences, one of them on a detached background3, and calls setBackground16 a second time. Under the new lines the state is EMPTY, so the guard returns before anything happens. A first call from LOCKED behaves as today: boxClick and the panel leave the group, both overlays fade to alpha 1 over 0.5 seconds, stoneClick becomes visible and the room view switches background. The panel is still removed after the stone is shown, now just before the state is set. Nothing observable depends on that order within one call.

A second example shows restoring a fresh box to EMPTY. Today there is no way to reach it without a stone touch, and that touch adds a Diamond220 and sets point10. With restoreState(State.EMPTY), boxClick and the panel are removed, background4 shows at full alpha at once, background3 and stoneClick are removed, and getState returns EMPTY. The inventory and hints stay untouched. If the player then presses close, the handler sees EMPTY and calls setPoint11, just as after a real stone touch.

Null needs a thought, since restoreState takes an enum. I write its conditions as explicit comparisons against OPEN and EMPTY rather than "not LOCKED" or ordinal arithmetic. That way a null target simply matches nothing and leaves the box alone, without adding a separate null check.

Several comments become false and must be mended. The class header says the close handler moves the hint only once the stone area has been removed, and it now checks the state. The constructor comments say stoneClick can be touched only after setParolOk removes boxClick, and restoreState now does that too. The stone listener says the stone area's null parent is what the close handler checks, which is no longer true. The close handler's own comment needs the same correction.

The callers keep working. The BoxView constructor keeps its signature and setParolOk keeps its name and first-call behaviour. The only difference a caller can notice is that repeated setParolOk calls no longer replay the fades or the room view update. The new State type, getState and restoreState are purely additive.

A test should pin down several things. A new box reports LOCKED. After setParolOk it reports OPEN, and a second call leaves the room view untouched. After a stone touch it reports EMPTY and the inventory grows by one. restoreState(EMPTY) on a new box reaches EMPTY without touching the inventory. restoreState(LOCKED) or restoreState(null) on an OPEN box leaves it OPEN. After an instant restore followed by one act, background4 is visible at alpha 1, which shows the constructor's pending hide was cleared.

@@ -3,8 +3,9 @@
  * a close button, all starting hidden and transparent. Touching the box shows the panel;
  * setParolOk then fades in two overlay images, removes the box area and the panel, and exposes the
  * stone area, whose touch adds a Diamond220 to the inventory. Each step also advances the shared
- * Level10Scene.cheater22 hint markers. The close handler moves the hint on only once the stone
- * area has been removed.
+ * Level10Scene.cheater22 hint markers. The close handler moves the hint on only once the box has
+ * reached its emptied state. The current stage is exposed through getState, and restoreState puts
+ * the box into a later stage without animations, items or hint changes.
  */
 package com.brivarix.doors_and_rooms.level10.room22;
 
@@ -44,6 +45,18 @@
 
     private Group groupBGImage;
 
+    /**
+     * Progress of the box puzzle. The stages only ever move forward: LOCKED until the password is
+     * accepted, OPEN while the stone lies in the opened box, and EMPTY once it has been taken.
+     */
+    public enum State {
+        LOCKED,
+        OPEN,
+        EMPTY
+    }
+
+    private State state = State.LOCKED;
+
 
     public BoxView() {
         background30 = new Background300().getBackgroud();
@@ -61,10 +74,10 @@
         stoneClick = new Actor();
         // Lies inside boxClick's rectangle (x 180–280, y 270–370 against x 50–400, y 230–570).
         // boxClick is added later and so sits on top, which means the stone can be touched only
-        // after setParolOk removes boxClick.
+        // after setParolOk or restoreState removes boxClick.
         stoneClick.setBounds(180, 270, 100, 100);
         stoneClick.addListener(new StoneListener());
-        // Hidden so it takes no touches before setParolOk makes it visible.
+        // Hidden so it takes no touches before the box is opened.
         stoneClick.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -104,15 +117,65 @@
     /**
      * Removes the box area and the panel from the group so neither takes further touches. It fades
      * both overlays in over half a second, makes the stone area touchable and updates the room
-     * view's background.
+     * view's background. Only the first call while the box is locked has any effect.
      */
     public void setParolOk() {
+        if (state != State.LOCKED) {
+            return;
+        }
+        openBox(true);
+        Level10Scene.getRoom2View().setBackground16();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves the box forward to the given stage at once, without fades. It adds no item, moves no
+     * hint marker and leaves the room view alone; those stay with the caller. A stage at or
+     * before the current one leaves the box unchanged.
+     */
+    public void restoreState(State target) {
+        if (state == State.LOCKED && (target == State.OPEN || target == State.EMPTY)) {
+            openBox(false);
+        }
+        if (state == State.OPEN && target == State.EMPTY) {
+            emptyBox(false);
+        }
+    }
+
+    private void openBox(boolean animate) {
         boxClick.remove();
-        background4.addAction(sequence(visible(true), alpha(1, 0.5f)));
-        background3.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        if (animate) {
+            background4.addAction(sequence(visible(true), alpha(1, 0.5f)));
+            background3.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        } else {
+            showAtOnce(background4);
+            showAtOnce(background3);
+        }
         stoneClick.setVisible(true);
         panel.remove();
-        Level10Scene.getRoom2View().setBackground16();
+        state = State.OPEN;
+    }
+
+    private void emptyBox(boolean animate) {
+        if (animate) {
+            background3.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background3.clearActions();
+            background3.remove();
+        }
+        stoneClick.remove();
+        state = State.EMPTY;
+    }
+
+    private static void showAtOnce(Image image) {
+        // Drops the hide action queued in the constructor so it cannot run on the next act and
+        // hide the image again.
+        image.clearActions();
+        image.setVisible(true);
+        image.getColor().a = 1f;
     }
 
     private class BoxListener extends ClickListener {
@@ -127,10 +190,9 @@
     private class StoneListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Fades the overlay out over half a second before removing it, then drops the stone
-            // area from the group. Its null parent is what the close handler checks later.
-            background3.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            stoneClick.remove();
+            // Fades the overlay out over half a second before removing it, drops the stone area
+            // from the group and marks the box as emptied, which the close handler checks later.
+            emptyBox(true);
             ManageItems.getInstance().addItem(new Diamond220());
             MyGdxGame.getInstance().getLevel10Scene().refreshItems();
             Level10Scene.cheater22.setPoint10();
@@ -143,9 +205,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level10Scene.backFromBox();
-            // The stone area has no parent only after StoneListener removed it, so the hint moves
-            // past point10 only once the diamond has been taken.
-            if (stoneClick.getParent() == null) {
+            // The box is empty only after the stone was taken or the state was restored to EMPTY,
+            // so the hint moves past point10 only once the diamond is gone from the box.
+            if (state == State.EMPTY) {
                 Level10Scene.cheater22.setPoint11();
             }
         }
